The formatter preview configuration gives no say over how wide a tab is drawn. Tab-indented sample code always appears at the toolkit's stock width, so someone who works with tabs of two or eight columns judges the layout from a picture that does not match their editor.

Let the code that owns the preview choose the tab width when it sets the preview up, and change it later while the preview is on screen. A width below one should count as no choice. A preview that states no width must look exactly as it does today.

The class extends SourceViewerConfiguration, and its only constructor takes no arguments and does nothing but call super(). It describes how the preview is coloured and has nothing to say about tabs. The tab width therefore comes from the JFace base class, whose getTabWidth answers 4. For an ordinary read-only text box that would be fine, but here the layout of the text is the very thing the user is looking at.

The gap shows with a simple line. Take a sample line made of one tab followed by a statement. Under the present code the statement starts four columns in, whatever tab size the user has in mind. If the owner could pass 8, the same line would start eight columns in, and with 2 it would start two columns in. The characters in the document are identical in all three cases; only the drawing differs, so this belongs in the viewer configuration and not in the formatter.

JFace already has the right hook. A source viewer asks its configuration for getTabWidth while it is being configured and hands the answer to its text widget. Overriding that method is enough to get the initial width right, and it keeps the decision beside the other choices this class makes for the viewer. Replacing tabs with spaces in the sample text would be the wrong way round, because the preview would then no longer show what the formatter really produces.

For the value itself I want a second constructor that takes the width, with the existing one delegating to it. OEFormatterPreview creates this configuration with the no-argument constructor, so that form has to keep compiling and keep its result. I could have this class read a preference on its own, but I don't know which key would hold the tab size, and a preferences page usually previews values that are not saved yet. Probably the owner of the preview knows the pending value best, so it should pass it in.

Choosing the width only at construction is not enough for a preview. The viewer asks for the tab width when it is configured and does not come back for it, so a user who changes a setting with the page open would keep seeing the old width. Configuring the viewer again would be heavy for one number, since it means building the reconciler afresh. So I add updateTabWidth, which takes the viewer and the new width, stores the width and sets the tabs on the viewer's text widget directly.

The edge case that matters is a width that makes no sense. A numeric field can easily yield 0 while it is being edited, and a negative value is just as useless for drawing. I treat everything below 1 as "no width chosen" and fall back to super.getTabWidth. That same rule gives the no-argument constructor its behaviour: it passes INHERITED_TAB_WIDTH, which is 0, so the answer is still whatever the base class says. I prefer this to writing 4 here, because a copied number could drift away from the toolkit.

updateTabWidth goes through getTabWidth and does not hand its argument straight to the widget. With a configuration built for 8, calling it with 3 stores 3 and sets the tabs to 3. Calling it afterwards with 0 stores 0 and sets the tabs to the inherited 4, so the fallback is the same at setup and afterwards. The method needs a viewer that still has its text widget, and I say so in its comment. Calling it on a disposed preview would be a mistake in the caller.

The comment at the top of the file speaks only of colouring, so it needs a sentence on tabs as well. Nothing in getPresentationReconciler has to move, because colouring works on partitions and tokens and not on columns. No caller has to change either, though the preview will only benefit once its owner passes a width. Whether OEFormatterPreview already adjusts the widget's tabs by some other route still has to be checked before it is wired up.

A test should pin down that the no-argument form returns the same width as a plain SourceViewerConfiguration, that 8 comes back as 8, that 1 is accepted as the smallest real width, and that 0 and -1 both give the inherited value. With a real viewer in a shell, it should also check that the text widget's getTabs follows updateTabWidth, first to 3 and then back to the inherited width when 0 is passed.

@@ -3,6 +3,8 @@
  * damager/repairer. The default partition and the "_progress_out" partition use rule-based
  * scanners that share one context. The comment, preprocessor, literal and include partitions each
  * get a single text attribute taken from the plugin's shared colors.
+ * It also says how many columns a tab takes up in the preview, so that tab-indented code can be
+ * shown at a width chosen by the owner of the preview.
  */
 package com.daltelin.pdt.text.preferences.format;
 
@@ -23,8 +25,26 @@
 
 public class FormatterPreviewSourceViewerConfiguration extends SourceViewerConfiguration {
     
+    /**
+     * Means that no tab width was chosen, so the width given by SourceViewerConfiguration is used.
+     * Every other value below 1 is treated the same way.
+     */
+    private static final int INHERITED_TAB_WIDTH = 0;
+
+    private int tabWidth;
+
     public FormatterPreviewSourceViewerConfiguration() {
+        this(INHERITED_TAB_WIDTH);
+    }
+
+    /**
+     * Creates a configuration that draws tabs at the given width.
+     *
+     * @param tabWidth the number of columns per tab; a value below 1 selects the inherited width
+     */
+    public FormatterPreviewSourceViewerConfiguration(int tabWidth) {
         super();
+        this.tabWidth = tabWidth;
     }
 
     @Override
@@ -71,9 +91,33 @@
     }
 
     /**
+     * Returns the chosen tab width, or the inherited one if none was chosen. The viewer asks for
+     * this while it is being configured; later changes go through updateTabWidth.
+     */
+    @Override
+    public int getTabWidth(ISourceViewer sourceViewer) {
+        if (tabWidth < 1) {
+            return super.getTabWidth(sourceViewer);
+        }
+        return tabWidth;
+    }
+
+    /**
      * Returns a new ABLContext each time, with no caching.
      */
     private IABLContext getContext() {
         return new ABLContext();
     }
+
+    /**
+     * Changes the tab width of a preview that is already on screen, without configuring its viewer
+     * again. The viewer must still have its text widget.
+     *
+     * @param sourceViewer the viewer that was configured with this object
+     * @param newTabWidth the number of columns per tab; a value below 1 selects the inherited width
+     */
+    public void updateTabWidth(ISourceViewer sourceViewer, int newTabWidth) {
+        tabWidth = newTabWidth;
+        sourceViewer.getTextWidget().setTabs(getTabWidth(sourceViewer));
+    }
 }
